Picking a new avatar does not survive the screen being recreated. The camera and the cropper run in front of it, so the system may destroy it while they are open. The result then reaches a fresh screen that has forgotten where the photo or crop was written, and finishing the crop crashes. A finished crop or a chosen default head is lost the same way. The pending choice should come back after recreation, provided its picture still exists. The latest choice should always win over slower image loads, and a default head should be marked only while it is the current choice.

The screen keeps everything about a pending avatar in plain instance fields: fileUri, fileCropUri, uploadFile and isSelect. onCreate hands savedInstanceState to super, binds the views and goes straight to initView and initData, so a recreated activity starts with null Uris, no file and isSelect false. That would be harmless on a screen that stays in front, but this one sends the user off to a camera and a cropper, which is when Android is most likely to reclaim it.

The crop result shows the failure most plainly. On success, onActivityResult evaluates new File(fileCropUri.getPath()). If the activity is destroyed while the cropper is open, Android creates a new instance and delivers the result to it, where fileCropUri is null. That line throws a NullPointerException, although the cropped picture is on disk and only its location has been forgotten.

The camera has the same hole one step earlier. When the result intent holds no Uri, the code counts on fileUri still being the camera target. In a new instance it is null, so whatever reads the shot through it has nothing to read. An album pick is safer, because data.getData() supplies the Uri again.

The quieter loss comes after a choice is complete. Say the user crops a photo and then rotates the device: uploadFile goes back to null, isSelect to false, and initData loads the old member_avatar. Finishing then only closes the screen, since isSelect gates the upload. Nothing tells the user that the new picture was dropped.

I save the two Uris, the path of uploadFile and the chosen grid position in onSaveInstanceState, and read them back in onCreate. Locking the orientation or declaring configuration changes would cover rotation only, not an activity destroyed in the background. Static fields would outlive the instance but not the process, and they would leak a choice from one visit into the next. The instance state is made for exactly this and ends with the screen.

isSelect needs no key of its own. A restored upload file means that a choice is ready, so isSelect becomes true along with it. A restored head is not ready until its bitmap is displayed again, because uploadImage re-encodes the displayed bitmap when there is no file. Restoring isSelect as true at once would let a quick finish upload the old avatar as though it were new. Leaving it false until the load completes follows the rule that a grid tap already obeys.

For the default head I store its position. The list is requested again on every creation, and the position is what both the mark and the lookup need. If the server returns the heads in another order, a different head could come back, but the user sees that picture before finishing, so what is uploaded still matches what is shown. If the list is now too short for the saved position, the choice is dropped.

Order matters in onCreate. The restore has to run before initView, because the callback that receives the heads consults headPosition. When that callback finds a valid position, it chooses that head just as a tap would. If a crop result has come in meanwhile, headPosition is already NO_HEAD and the callback leaves the cropped photo alone.

Tracking the current head also exposes a race in the present onItemClick. Every tap starts a separate SimpleTarget, and onResourceReady applies its bitmap unconditionally. Tap position 2 and then position 5, with the image for 2 arriving last: the grid marks 5, but portraitIv shows 2, and 2 is what gets uploaded. With the new code the callback for 2 sees headPosition at 5 and returns, so 5 stays both marked and shown.

A crop can lose the same race today: a slow head image arriving after the crop clears uploadFile and replaces the cropped picture. Choosing a file now sets headPosition to NO_HEAD, so the late head is ignored. The reverse case needs something more, because the avatar and the cropped file are loaded by Glide directly into portraitIv and could finish after a head has been set. I therefore clear that view's pending Glide request just before setting the head bitmap.

Choosing a file should also remove the mark in the grid. At present the crop branch leaves the isSelected flags untouched, so a head tapped earlier stays marked while a different picture is waiting to be uploaded. After recreation the list is fetched anew and would probably carry no mark, which would make the two situations disagree. markHead therefore sets every flag from a single position, and NO_HEAD clears them all. It has to tolerate modle being null, since a crop result can arrive before the heads do.

The saved path gets one check: the file must still exist. If external storage was cleaned in the meantime, restoring the path would give a blank portrait and an upload bound to fail, so the screen falls back to the member's avatar. Both a file and a head position may be saved, for instance when a head is still loading over an earlier crop. The crop is then shown first and the head takes over once loaded, which is the order the user would have seen without the interruption.

Callers are unaffected. PersonActivity opens the screen through PortraitModifyActivity.jumpActivity(this), and a first opening has a null savedInstanceState, so restoreChoice returns at once and every field keeps its default. An upload already running when the activity is recreated is a separate matter, and I leave it alone.

Tests should pin the cases where the instance changes. With "don't keep activities" enabled, a camera shot followed by a crop should end with the cropped picture shown and ready to upload. Recreating after a crop should show the same file, and recreating after a head pick should mark and display that head again. Deleting the saved file before recreation should bring back the member's avatar with nothing pending. For ordering, completing the load for position 2 after position 5 has been chosen must change neither portraitIv nor uploadFile, and a crop must leave every isSelected flag false.

@@ -6,6 +6,11 @@
  * image and clears uploadFile, so uploadImage re-encodes the displayed bitmap into a new JPEG
  * before sending it. isSelect gates the upload: if nothing was chosen, finishing only closes the
  * screen.
+ *
+ * The camera and the crop run in other activities, so this one may be destroyed before their result
+ * arrives. onSaveInstanceState therefore keeps the output Uris and the choice made so far, and
+ * onCreate restores them. The latest choice always wins: headPosition tells a slow grid image
+ * whether it is still wanted.
  */
 package com.torrato.aomeijia.ui.mine;
 
@@ -70,6 +75,18 @@
     private final int RESULT_REQUEST_PHOTO_CROP = 3006;
 
     /**
+     * Keys under which onSaveInstanceState keeps the choice in progress for the next instance.
+     */
+    private static final String STATE_FILE_URI = "portrait_file_uri";
+    private static final String STATE_FILE_CROP_URI = "portrait_file_crop_uri";
+    private static final String STATE_UPLOAD_PATH = "portrait_upload_path";
+    private static final String STATE_HEAD_POSITION = "portrait_head_position";
+    /**
+     * Value of headPosition while no default head is the current choice.
+     */
+    private static final int NO_HEAD = -1;
+
+    /**
      * Set back to null after any popup button dismisses it, so the next showPop builds a fresh
      * popup.
      */
@@ -78,7 +95,8 @@
 
     /**
      * Set to the camera output target before capture, and replaced by the picked image Uri when the
-     * result intent carries one.
+     * result intent carries one. Saved together with fileCropUri, because the result may be
+     * delivered to a new instance of this activity.
      */
     private Uri fileUri;
     /**
@@ -90,15 +108,22 @@
      */
     private File uploadFile;
     /**
-     * Becomes true once a crop succeeds or a grid image has loaded.
+     * Becomes true once a crop succeeds, a grid image has loaded, or a saved upload file has been
+     * restored.
      */
     private boolean isSelect = false;
+    /**
+     * Grid position of the default head that is the current choice, set as soon as it is tapped
+     * and before its image has loaded; NO_HEAD when a cropped photo or nothing is chosen.
+     */
+    private int headPosition = NO_HEAD;
 
     @Bind(R.id.gridview_gv)
     GridView gridviewGv;
     /**
      * Stays null until castlehead succeeds; onItemClick can only fire after that, because the
-     * listener is set in the same callback.
+     * listener is set in the same callback. A crop result can arrive earlier, so markHead checks
+     * for null.
      */
     private ArrayList<HeadModel> modle;
     private PortraitAdapter portraitAdapter;
@@ -123,11 +148,51 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which writes to usernameTv and, later, gridviewGv.
         ButterKnife.bind(this);
+        // Restoring must come before initView, whose head list callback reads headPosition.
+        restoreChoice(savedInstanceState);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadFile.getPath());
+        }
+        outState.putInt(STATE_HEAD_POSITION, headPosition);
+    }
+
+    /**
+     * Takes over the choice saved by a destroyed instance. An upload file is ready at once, while
+     * a default head has to wait for the list and its image, so isSelect stays false for it.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        headPosition = savedInstanceState.getInt(STATE_HEAD_POSITION, NO_HEAD);
+
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(uploadPath)) {
+            File savedFile = new File(uploadPath);
+            // The file may have been cleaned up meanwhile; then there is nothing left to upload.
+            if (savedFile.exists()) {
+                uploadFile = savedFile;
+                isSelect = true;
+            }
+        }
+    }
+
     private void initData() {
+        // A restored file is the pending choice and is shown instead of the current avatar.
+        if (uploadFile != null) {
+            showUploadFile();
+            return;
+        }
         String member_avatar = DatasStore.getCurMember().member_avatar;
         if (!TextUtils.isEmpty(member_avatar)) {
             // With an empty avatar, portraitIv keeps whatever its layout shows.
@@ -159,6 +224,13 @@
                 portraitAdapter = new PortraitAdapter(PortraitModifyActivity.this, modle);
                 gridviewGv.setAdapter(portraitAdapter);
                 gridviewGv.setOnItemClickListener(PortraitModifyActivity.this);
+                // A head chosen before a recreation is marked and loaded again, unless the new
+                // list is too short to hold it.
+                if (headPosition >= 0 && headPosition < modle.size()) {
+                    chooseHead(headPosition);
+                } else {
+                    headPosition = NO_HEAD;
+                }
             }
 
             @Override
@@ -284,7 +356,7 @@
             if (resultCode == RESULT_OK) {
 
                 // An album pick returns the chosen image Uri in data. When data holds no Uri, fileUri
-                // still holds the camera target.
+                // still holds the camera target, restored by onCreate if this instance is a new one.
                 if (data != null && data.getData() != null) {
                     fileUri = data.getData();
                 } else {
@@ -312,11 +384,7 @@
             if (resultCode == RESULT_OK) {
                 // The File is built from the Uri's path, so this expects a file Uri from
                 // CameraPhotoUtil.
-                uploadFile = new File(fileCropUri.getPath());
-                Glide.with(this).load(uploadFile).transform(new GlideCircleTransform(this)).into(portraitIv);
-                // uploadFile is already set here, so uploadImage sends the cropped file without
-                // re-encoding it.
-                isSelect = true;
+                chooseFile(new File(fileCropUri.getPath()));
             }
         } else if (resultCode == 200 && requestCode == 3001) {
             String nick = data.getStringExtra("nick");
@@ -413,25 +481,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag before setting one, so at most one grid item is marked selected.
-        for (int i = 0; i < modle.size(); i++) {
-            modle.get(i).isSelected = false;
-        }
-        HeadModel headModel = modle.get(position);
-        headModel.isSelected = true;
-        portraitAdapter.notifyDataSetChanged();
-        // The flags change only when the bitmap is ready; until then, uploadFile and isSelect keep
-        // their earlier values.
-        Glide.with(this).load(headModel.head_img).asBitmap().into(new SimpleTarget<Bitmap>() {
+        chooseHead(position);
+    }
+
+    /**
+     * Makes a cropped photo the current choice. uploadFile is set here, so uploadImage sends the
+     * file without re-encoding it, and no default head stays marked.
+     */
+    private void chooseFile(File file) {
+        headPosition = NO_HEAD;
+        markHead(NO_HEAD);
+        uploadFile = file;
+        isSelect = true;
+        showUploadFile();
+    }
+
+    private void showUploadFile() {
+        Glide.with(this).load(uploadFile).transform(new GlideCircleTransform(this)).into(portraitIv);
+    }
+
+    /**
+     * Makes the default head at position the current choice, for a tap as well as for a restored
+     * position. Needs the list of heads to be there.
+     */
+    private void chooseHead(final int position) {
+        headPosition = position;
+        markHead(position);
+        // uploadFile and isSelect change only when the bitmap is ready; until then they keep their
+        // earlier values.
+        Glide.with(this).load(modle.get(position).head_img).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Another head or a cropped photo was chosen while this image was loading.
+                if (headPosition != position) return;
+                // Stops an avatar or file load that is still running for the view, which would
+                // otherwise replace the head later.
+                Glide.clear(portraitIv);
                 portraitIv.setImageBitmap(resource);
                 // 上传时重新从显示的头像生成文件
                 uploadFile = null;
                 isSelect = true;
             }
         });
-
+    }
+
+    /**
+     * Marks only the grid item at position as selected; NO_HEAD clears every mark.
+     */
+    private void markHead(int position) {
+        if (modle == null) return;
+        for (int i = 0; i < modle.size(); i++) {
+            modle.get(i).isSelected = i == position;
+        }
+        portraitAdapter.notifyDataSetChanged();
     }
 
     /**
